The users dialog becomes hard to work with once the tender has more than a handful of users. Each table shows every row in the presenter's order, so picking users means scrolling and scanning both lists by eye. Each list should get a filter box that narrows what it shows as you type. It should match any column, ignore case and reset whenever the dialog opens again. The single moves must still move exactly the highlighted users. While a filter is typed, the move-all buttons should move only the shown users. Buttons that would act on no visible row should be disabled.

Right now the dialog has two plain JTables, unselectedUsersTable and selectedUsersTable, each bound to a table model that reads straight from the presenter. No row sorter is installed, which the comment in deselectButtonActionPerformed says outright. Because of that, the view row indices from getSelectedRows can go to presenter.selectUsers and presenter.deselectUsers unchanged. The only help for finding a user is scrolling. With a long staff list the user has to read down both tables to find a name before highlighting it and pressing > or <.

The natural place to add narrowing is in the view, without touching the presenter or the models. Swing already has a mechanism for this. A TableRowSorter over the existing model, with a RowFilter, hides non-matching rows without changing the model. The models keep reading every row from the presenter, fireTableDataChanged keeps working, and the presenter never learns that a filter exists. I prefer this to asking the presenter for filtered lists. That would mean new presenter methods, filter state living outside the view, and the same filtering logic repeated for both models. Both models also work from the presenter's indices, so a filter inside the presenter would muddle what an index means to its select and deselect methods.

Installing a sorter breaks the one assumption the handlers rest on. Once rows are hidden or reordered, view index and model index are no longer the same. Passing getSelectedRows through unchanged would move the wrong users. So selectButtonActionPerformed and deselectButtonActionPerformed must convert each highlighted row with convertRowIndexToModel before calling the presenter. Here is an example. Say the unassigned model has five rows, 0 to 4, and a filter leaves only model rows 1 and 3 visible. The user highlights the second visible row. Today there is no filter, so that row would simply be index 1 and {1} would be sent. With a sorter but no conversion, {1} would also be sent, which is the wrong user. With conversion, {3} is sent, which is the right one. With the filter empty, view and model still match, so highlighting the third row sends {2} both before and after the change.

I also sort the converted indices ascending before passing them on. getSelectedRows returns ascending view indices, and today those are also ascending model indices. The presenter's select and deselect methods probably remove entries by index, and they may rely on that order, for example by walking backwards. A header-click sort can make the converted model indices come out in any order, so sorting them keeps the presenter receiving what it receives today.

The move-all buttons need a decision. Today >> calls selectAllUnselectedUsers and << calls deelectAllSelectedUsers, and both move everything. Once a filter is typed, a user pressing >> most likely means "move what I see". Moving users hidden by the filter would be surprising. So while a filter is active, >> and << collect the model indices of every visible row and send them through selectUsers or deselectUsers. With an empty filter they still call the existing all-methods, so the unfiltered behaviour is the same call it is now.

The filter itself is a case-insensitive regex filter built from the quoted text. Pattern.quote ensures that characters like dots or brackets in a name are matched literally. The "(?iu)" prefix ignores case in a Unicode-aware way. I call regexFilter without column indices, so a row matches when any column contains the text. That fits a search box whose columns I don't want to hard-code here. Text is trimmed, so a field holding only spaces counts as no filter. The check that decides whether >> uses the filtered path trims the same way, so the two never disagree.

Each filter field goes in a new row 1 of the users panel, directly under its label and above its table. The tables and the column of buttons therefore move down one row. The scroll panes and >> now start at row 2, >, < and << sit in rows 3, 4 and 5, and rowWeights grows to six entries. The comment describing the panel grid and the comment about << taking the spare height in its row both mention row numbers, so both need updating. I keep the field insets in line with the labels, with 30 on the outer side and 5 elsewhere.

Button enabling changes as well. refreshUsersTables currently enables OK, < and << when the chosen model has rows, and > and >> when the unassigned model has rows. With a filter, a table can have model rows but show none. Then >> would send an empty array, and > could never have a highlighted row. So the move buttons should follow what each table shows, which is JTable.getRowCount and equals the sorter's view count. OK must keep following the full chosen list, because confirming depends on who is chosen, not on what the filter shows. With no filter the view and model counts are equal, so the states come out exactly as today. For example, with three chosen users and an empty filter, OK, < and << are enabled before and after. If the filter "zz" matches none of the three, < and << are disabled but OK stays enabled.

Typing in a filter field does not go through refreshUsersTables. That is deliberate: firing tableDataChanged on every keystroke would wipe the highlight in both tables. So the button logic moves into a private method. refreshUsersTables calls it after firing the data changes, and a document listener on each field calls it after reapplying the filters. The listener body keeps the file's pattern of catching Throwable, logging at SEVERE and handing the exception to presenter.handleUnexpectedException, so a bad filter can never escape onto the event thread. A quoted pattern cannot fail to compile anyway.

refreshUsersTables keeps its public signature and role. PtiView calls it after the presenter's lists change, and that still works. fireTableDataChanged reaches the sorter as an all-rows-changed event, and the sorter re-sorts and re-applies its current filter. That means a refresh after a move keeps the filter, and the button states read afterwards already match what the tables show. I note this in the method where the old if/else blocks were.

open should start clean. The same instance is reopened, and text left in a filter box from an earlier session would hide users with no obvious reason. So open empties both fields before refreshing. When a field held text, setText triggers the listener, which clears the filter. On an already empty field no event fires, and nothing needs doing.

Header-click sorting comes with the sorter for free. I accept it, since the index conversion covers it the same way it covers filtering. It does not need its own control. Several comments become false and need mending. These are the class header, which talks about the highlighted row indices and about buttons following source rows, the deselect handler comment about there being no sorter, and the getters comment. Outside code that reads getSelectedRows from the exposed tables now gets view indices, and that comment should say how to map them.

A test should pin down several things. A single move with a filter active must hand the presenter the model indices of the highlighted rows, in ascending order, even after a header sort. >> with an active filter must call selectUsers with exactly the visible rows, and with an empty or blank filter it must call selectAllUnselectedUsers as before. A filter that hides every row must disable that side's move buttons while OK still follows the chosen model count. Reopening the dialog must show both lists unfiltered.

@@ -2,10 +2,12 @@
  * Modal dialog for moving users between two tables: the left lists unassigned users and the right
  * lists users chosen for the tender trip. Both table models are built from the same presenter and
  * read their rows from it, so each button handler just forwards the request to the presenter, with
- * the highlighted row indices for single moves; the view never edits rows itself.
- * refreshUsersTables makes both tables re-read the presenter and enables each move button only
- * when its source table has rows. open sets the title, refreshes and shows the dialog, and both
- * the close box and Cancel only hide it, so the same instance can be opened again.
+ * the highlighted rows converted to model indices for single moves; the view never edits rows
+ * itself. A filter field above each table narrows the rows it shows, and while a filter is typed
+ * the move-all buttons act only on the shown rows. refreshUsersTables makes both tables re-read
+ * the presenter and enables each move button only when its source table shows rows, and OK only
+ * when any user is chosen. open clears the filters, sets the title, refreshes and shows the
+ * dialog, and both the close box and Cancel only hide it, so the same instance can be opened again.
  */
 package org.evsatix.er.pti.view;
 
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,7 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.pti.presenter.TenderConfigPresenter;
 
@@ -57,6 +67,15 @@
 	TenderConfigPresenter presenter;
 	UnselectedUsersTableModel unselectedUsersTableModel;
 	SelectedUsersTableModel selectedUsersTableModel;
+	
+	/**
+	 * Each table shows its model through a sorter whose row filter follows the text field above
+	 * it; an empty field shows every row. Clicking a column header sorts by that column.
+	 */
+	private JTextField unselectedFilterField;
+	private JTextField selectedFilterField;
+	private TableRowSorter<TableModel> unselectedUsersSorter;
+	private TableRowSorter<TableModel> selectedUsersSorter;
 
 	/**
 	 * Creates new form TenderConfigUsersDialogView
@@ -108,10 +127,11 @@
 				TitledBorder.DEFAULT_POSITION, new Font("Verdana",
 						Font.PLAIN, 14)));
 		// Panel grid: column 0 holds the unassigned table, column 1 the four move buttons and
-		// column 2 the chosen table. The labels sit in row 0 and both tables span rows 1 to 4.
+		// column 2 the chosen table. The labels sit in row 0, the filter fields in row 1 and both
+		// tables span rows 2 to 5.
 		GridBagLayout gbl_jPanel2 = new GridBagLayout();
 		gbl_jPanel2.columnWeights = new double[] { 0.0, 0.0, 0.0 };
-		gbl_jPanel2.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
+		gbl_jPanel2.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 		jPanel2.setLayout(gbl_jPanel2);
 
 		jLabel1 = new JLabel();
@@ -135,10 +155,34 @@
 		gbc_jLabel2.gridy = 0;
 		jPanel2.add(jLabel2, gbc_jLabel2);
 
+		unselectedFilterField = new JTextField();
+		unselectedFilterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+		unselectedFilterField.setToolTipText("Type to show only matching unassigned users");
+		unselectedFilterField.getDocument().addDocumentListener( createFilterListener() );
+		GridBagConstraints gbc_unselectedFilterField = new GridBagConstraints();
+		gbc_unselectedFilterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_unselectedFilterField.insets = new Insets(5, 30, 5, 5);
+		gbc_unselectedFilterField.gridx = 0;
+		gbc_unselectedFilterField.gridy = 1;
+		jPanel2.add(unselectedFilterField, gbc_unselectedFilterField);
+
+		selectedFilterField = new JTextField();
+		selectedFilterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+		selectedFilterField.setToolTipText("Type to show only matching users for the tender trip");
+		selectedFilterField.getDocument().addDocumentListener( createFilterListener() );
+		GridBagConstraints gbc_selectedFilterField = new GridBagConstraints();
+		gbc_selectedFilterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_selectedFilterField.insets = new Insets(5, 5, 5, 30);
+		gbc_selectedFilterField.gridx = 2;
+		gbc_selectedFilterField.gridy = 1;
+		jPanel2.add(selectedFilterField, gbc_selectedFilterField);
+
 		jScrollPane2 = new JScrollPane();
 
 		unselectedUsersTable = new JTable();
 		unselectedUsersTable.setModel( unselectedUsersTableModel );
+		unselectedUsersSorter = new TableRowSorter<TableModel>( unselectedUsersTableModel );
+		unselectedUsersTable.setRowSorter( unselectedUsersSorter );
 		jScrollPane2.setViewportView( unselectedUsersTable );
 		GridBagConstraints gbc_jScrollPane2 = new GridBagConstraints();
 		// The column weights come out as 0.5, 0.15 (from selectAllButton) and 0.5, so spare width
@@ -148,7 +192,7 @@
 		gbc_jScrollPane2.insets = new Insets(5, 30, 30, 5);
 		gbc_jScrollPane2.gridheight = 4;
 		gbc_jScrollPane2.gridx = 0;
-		gbc_jScrollPane2.gridy = 1;
+		gbc_jScrollPane2.gridy = 2;
 		jPanel2.add(jScrollPane2, gbc_jScrollPane2);
 
 		deselectAllButton = new JButton();
@@ -175,13 +219,15 @@
 		gbc_selectAllButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_selectAllButton.insets = new Insets(5, 5, 5, 5);
 		gbc_selectAllButton.gridx = 1;
-		gbc_selectAllButton.gridy = 1;
+		gbc_selectAllButton.gridy = 2;
 		jPanel2.add(selectAllButton, gbc_selectAllButton);
 
 		jScrollPane1 = new JScrollPane();
 
 		selectedUsersTable = new JTable();
 		selectedUsersTable.setModel( selectedUsersTableModel );
+		selectedUsersSorter = new TableRowSorter<TableModel>( selectedUsersTableModel );
+		selectedUsersTable.setRowSorter( selectedUsersSorter );
 		jScrollPane1.setViewportView( selectedUsersTable );
 		GridBagConstraints gbc_jScrollPane1 = new GridBagConstraints();
 		gbc_jScrollPane1.weightx = 0.5;
@@ -189,7 +235,7 @@
 		gbc_jScrollPane1.fill = GridBagConstraints.BOTH;
 		gbc_jScrollPane1.gridheight = 4;
 		gbc_jScrollPane1.gridx = 2;
-		gbc_jScrollPane1.gridy = 1;
+		gbc_jScrollPane1.gridy = 2;
 		jPanel2.add(jScrollPane1, gbc_jScrollPane1);
 
 		selectButton = new JButton();
@@ -205,7 +251,7 @@
 		gbc_selectButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_selectButton.insets = new Insets(5, 5, 5, 5);
 		gbc_selectButton.gridx = 1;
-		gbc_selectButton.gridy = 2;
+		gbc_selectButton.gridy = 3;
 		jPanel2.add(selectButton, gbc_selectButton);
 
 		deselectButton = new JButton();
@@ -221,17 +267,17 @@
 		gbc_deselectButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_deselectButton.insets = new Insets(5, 5, 5, 5);
 		gbc_deselectButton.gridx = 1;
-		gbc_deselectButton.gridy = 3;
+		gbc_deselectButton.gridy = 4;
 		jPanel2.add(deselectButton, gbc_deselectButton);
 		GridBagConstraints gbc_deselectAllButton = new GridBagConstraints();
-		// This weighty takes all spare height in row 4, and NORTH keeps the button at its top, so
+		// This weighty takes all spare height in row 5, and NORTH keeps the button at its top, so
 		// the four buttons stay stacked together instead of spreading down the column.
 		gbc_deselectAllButton.weighty = 1.0;
 		gbc_deselectAllButton.anchor = GridBagConstraints.NORTH;
 		gbc_deselectAllButton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_deselectAllButton.insets = new Insets(5, 5, 5, 5);
 		gbc_deselectAllButton.gridx = 1;
-		gbc_deselectAllButton.gridy = 4;
+		gbc_deselectAllButton.gridy = 5;
 		jPanel2.add(deselectAllButton, gbc_deselectAllButton);
 		GridBagConstraints gbc_jPanel2 = new GridBagConstraints();
 		// Only this row grows vertically, so the OK/Cancel row keeps its preferred height.
@@ -323,7 +369,14 @@
 	private void deselectAllButtonActionPerformed(ActionEvent evt) {
 		try {
 			this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-			presenter.deelectAllSelectedUsers();
+			// With a filter typed, << moves only the chosen users the filter shows; with an empty
+			// filter it moves every chosen user.
+			if ( isFilterActive( selectedFilterField ) ) {
+				presenter.deselectUsers( visibleModelRows( selectedUsersTable ) );
+			}
+			else {
+				presenter.deelectAllSelectedUsers();
+			}
 		}
 		catch ( Throwable t ) {
 			presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
@@ -337,10 +390,10 @@
 	private void deselectButtonActionPerformed(ActionEvent evt) {
 		try {
 			this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-			// Passes view row indices of the highlighted rows in the chosen table; no row sorter
-			// is installed in this class, so they match model indices. With nothing highlighted,
-			// the array is empty.
-			presenter.deselectUsers( this.selectedUsersTable.getSelectedRows() );
+			// The highlighted rows in the chosen table are view indices, which a filter or a
+			// header-click sort makes differ from model indices, so they are converted before
+			// reaching the presenter. With nothing highlighted, the array is empty.
+			presenter.deselectUsers( toModelRows( this.selectedUsersTable, this.selectedUsersTable.getSelectedRows() ) );
 		}
 		catch ( Throwable t ) {
 			presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
@@ -355,7 +408,7 @@
 		try {
 			this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 			// Same as deselect, but it uses the rows highlighted in the unassigned table.
-			presenter.selectUsers( this.unselectedUsersTable.getSelectedRows() );
+			presenter.selectUsers( toModelRows( this.unselectedUsersTable, this.unselectedUsersTable.getSelectedRows() ) );
 		}
 		catch ( Throwable t ) {
 			presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
@@ -369,7 +422,14 @@
 	private void selectAllButtonActionPerformed(ActionEvent evt) {
 		try {
 			this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-			presenter.selectAllUnselectedUsers();
+			// With a filter typed, >> moves only the unassigned users the filter shows; with an
+			// empty filter it moves every unassigned user.
+			if ( isFilterActive( unselectedFilterField ) ) {
+				presenter.selectUsers( visibleModelRows( unselectedUsersTable ) );
+			}
+			else {
+				presenter.selectAllUnselectedUsers();
+			}
 		}
 		catch ( Throwable t ) {
 			presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
@@ -387,6 +447,10 @@
 	public void open() {
 		
 		this.setTitle( presenter.getTenderConfigUsersDialogTitle() );
+		// Filters typed during an earlier opening are cleared, so the dialog always opens on the
+		// full lists.
+		this.unselectedFilterField.setText( "" );
+		this.selectedFilterField.setText( "" );
 		this.refreshUsersTables();
 
 		// center the dialog over its owner, never placing it at negative coordinates
@@ -411,43 +475,128 @@
 	}				
 				
 	/**
+	 * Returns a listener that reapplies both filters whenever the text of a filter field changes.
+	 */
+	private DocumentListener createFilterListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				filtersChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				filtersChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				filtersChanged();
+			}
+		};
+	}
+
+	/**
+	 * Reapplies both filters and updates the buttons without firing a data change, so the rows
+	 * still highlighted keep their highlight while the user types.
+	 */
+	private void filtersChanged() {
+		try {
+			applyFilter( unselectedFilterField, unselectedUsersSorter );
+			applyFilter( selectedFilterField, selectedUsersSorter );
+			updateButtonStates();
+		}
+		catch ( Throwable t ) {
+			presenter.getLogger().log( Level.SEVERE, "Unexpected exception", t );
+			presenter.handleUnexpectedException( t );
+		}
+	}
+
+	/**
+	 * Shows only rows where any column contains the trimmed field text, ignoring case; the text
+	 * is matched literally, and a blank field removes the filter.
+	 */
+	private void applyFilter( JTextField filterField, TableRowSorter<TableModel> sorter ) {
+		if ( !isFilterActive( filterField ) ) {
+			sorter.setRowFilter( null );
+		}
+		else {
+			String text = filterField.getText().trim();
+			sorter.setRowFilter( RowFilter.<TableModel, Integer>regexFilter( "(?iu)" + Pattern.quote( text ) ) );
+		}
+	}
+
+	private boolean isFilterActive( JTextField filterField ) {
+		return filterField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Converts view row indices to model indices, ascending, as the presenter received them before
+	 * the tables could be filtered or sorted.
+	 */
+	private int[] toModelRows( JTable table, int[] viewRows ) {
+		int[] modelRows = new int[ viewRows.length ];
+		for ( int i = 0; i < viewRows.length; i++ ) {
+			modelRows[i] = table.convertRowIndexToModel( viewRows[i] );
+		}
+		Arrays.sort( modelRows );
+		return modelRows;
+	}
+
+	/**
+	 * Returns the model indices, ascending, of every row the table currently shows.
+	 */
+	private int[] visibleModelRows( JTable table ) {
+		int[] modelRows = new int[ table.getRowCount() ];
+		for ( int i = 0; i < modelRows.length; i++ ) {
+			modelRows[i] = table.convertRowIndexToModel( i );
+		}
+		Arrays.sort( modelRows );
+		return modelRows;
+	}
+
+	/**
+	 * OK follows the full list of chosen users, while each move button follows the rows its
+	 * source table currently shows, so a filter that hides every row also disables the buttons
+	 * that would act on that table.
+	 */
+	private void updateButtonStates() {
+		// With no chosen users, OK is disabled, so the dialog cannot be confirmed with an empty
+		// list and Cancel is the only button left to leave it; a filter does not affect this.
+		this.okButton.setEnabled( this.selectedUsersTableModel.getRowCount() > 0 );
+
+		// < and << are disabled while the chosen table shows no rows.
+		boolean selectedRowsShown = this.selectedUsersTable.getRowCount() > 0;
+		this.deselectButton.setEnabled( selectedRowsShown );
+		this.deselectAllButton.setEnabled( selectedRowsShown );
+
+		// Likewise, > and >> are disabled while the unassigned table shows no rows.
+		boolean unselectedRowsShown = this.unselectedUsersTable.getRowCount() > 0;
+		this.selectButton.setEnabled( unselectedRowsShown );
+		this.selectAllButton.setEnabled( unselectedRowsShown );
+	}
+
+	/**
 	 * The handlers in this class never call this, so whatever changes the presenter's lists must
 	 * call it before the tables and buttons reflect the change; fireTableDataChanged makes each
-	 * table re-read its row count and cells.
+	 * table re-read its row count and cells, keeping the filters that are currently typed.
 	 */
 	public void refreshUsersTables() {
 		
 		this.unselectedUsersTableModel.fireTableDataChanged();
 		this.selectedUsersTableModel.fireTableDataChanged();
 
-		// With no chosen users, OK, < and << are disabled, so the dialog cannot be confirmed with
-		// an empty list and Cancel is the only button left to leave it.
-		if ( this.selectedUsersTableModel.getRowCount() < 1 ) {
-			this.okButton.setEnabled( false );
-			this.deselectButton.setEnabled( false );
-			this.deselectAllButton.setEnabled( false );
-		}
-		else {
-			this.okButton.setEnabled( true );
-			this.deselectButton.setEnabled( true );
-			this.deselectAllButton.setEnabled( true );
-		}
-		
-		// Likewise, > and >> are disabled once the unassigned table has no rows.
-		if ( this.unselectedUsersTableModel.getRowCount() < 1 ) {
-			this.selectButton.setEnabled( false );
-			this.selectAllButton.setEnabled( false );
-		}
-		else {
-			this.selectButton.setEnabled( true );
-			this.selectAllButton.setEnabled( true );
-		}
+		// fireTableDataChanged also makes each row sorter re-sort and re-apply its filter, so the
+		// row counts read below already reflect what each table shows.
+		
+		this.updateButtonStates();
 		
 	}
 
 	/**
 	 * These getters expose the widgets and models so other classes can read selections or act on
-	 * the tables directly.
+	 * the tables directly. Selections read from the tables are view indices, which differ from
+	 * model indices while a filter or sort is in effect; JTable.convertRowIndexToModel maps them.
 	 */
 	public JButton getCancelButton() {
 		return cancelButton;
